The debug screen lists every recorded hit as its own row with the shooter, the weapon and a string of sensor digits. To learn whether one of the blaster's sensors never registers, or who is landing the hits, you have to scroll the whole list and count by hand.

Show totals above the rows: how many hits each sensor has registered and how many came from each shooter. Tapping a shooter should limit the rows and the sensor totals to that shooter, and tapping again should bring everything back. With no hits recorded, the screen should look as it does now.

The hit part of the debug screen is a flat list. When `gun.hits` is empty it shows `noHitsText`, and otherwise every record becomes a `HitRow` holding the shooter text and a details line with the weapon id and the sensor mask in binary, padded to four digits. Each row is correct on its own, but nothing on the screen says anything about the hits as a group.

That matters because the interesting hardware question is about the group. A dead sensor shows itself only by its digit being 0 in every row, and a reader can establish that only by going through all of them. The same holds for the shooter: spotting that most hits are unassigned, or that one id dominates, means keeping a count in your head while scrolling.

Take three hits: shooter 7 with sensors 1, shooter 0 with sensors 5, and shooter 7 with sensors 1 again. Today the rows read 0001, 0101 and 0001, and the reader does the rest. What I want above them is 0, 1, 0 and 3 in the same left-to-right order as the digits, followed by one hit for the unassigned shooter and two for shooter 7. Picking shooter 7 then leaves two rows and sensor totals of 0, 0, 0 and 2.

I put all of that arithmetic into one plain function, `summarizeHits`, which takes the hits and the picked shooter and returns a `HitSummary` with the shooter totals, the shooter actually in effect, the hits to list and the sensor totals. The alternative is to filter in `DebugScreen` and count inside the tile, but then the rows and the totals could disagree about which hits are in view. With one result feeding both, they cannot.

The shooter totals always cover every recorded hit, while the sensor totals cover only the listed ones. If the shooter lines shrank along with the pick, the other shooters would vanish and switching between them would take two taps. The sensor totals are worth narrowing, because whether one opponent's shots all land on the same sensor is a question of its own.

I order the shooters by id and not by count. Sorting by count looks tempting, but hits can arrive while the screen is open, and two shooters with close totals would swap places under a finger about to tap. By id, a rising count changes only the number at the end of its line. Id 0 comes first, which suits the unassigned hits.

The mask width needs care. `padStart(4, '0')` fills up to four digits but never cuts, so a record with sensors 16 is written 10000 today. If I fixed the totals at four columns, that bit would show in the row and be missing from the summary. I therefore take the width from the written form of all listed masks combined: sensors 1, 5 and 1 combine to 0101 and give four columns, and adding a 16 gives five. The written form moves into `sensorText`, which the rows use as well, so both sides pad the same way.

Naming the columns is the next question. I have no evidence here for which bit belongs to which place on the blaster, so inventing names such as front or back would be a guess. Instead each column carries its own mask, 1000, 0100, 0010 and 0001 in the ordinary case, which is exactly what a reader compares with the details line of a row. It also means the feature needs no new translated text; the shooter lines reuse `hit_by` and `hit_by_unassigned`.

Each column has its count, a bar and that mask. The largest total gets the full 48 dp and the others are drawn in proportion, so in the three-hit example the column with one hit gets 16 dp. A column without hits keeps a 2 dp stub in the muted colour, so it reads as a sensor that has registered nothing and not as a gap in the layout. If every listed mask is 0, the largest total is 0 as well, and the divisor is held at 1 at least.

The pick lives in `rememberSaveable`, since losing it on rotation would be irritating in the middle of a diagnosis. It can go stale, though: the hits may be emptied while shooter 7 is still picked. `summarizeHits` ignores a pick that has no recorded hits, so the list falls back to everything and does not sit there blank. The pick itself is kept, which means the list narrows again if shooter 7 scores another hit. I think that is reasonable for someone watching one opponent, and the highlighted line shows what is happening.

The tap handler compares against the shooter in effect, not the raw pick. Tapping the highlighted line clears the pick, and tapping any other line moves it there. Since only shooters with recorded hits have a line, an ignored pick can never be the one being tapped. The lines use `selectable` so that accessibility services hear which one is chosen, and they take `TouchTarget` as their minimum height.

The summary is remembered against `gun.hits` and the pick. The screen reads telemetry from the same `gun` state, so it probably recomposes far more often than a hit arrives, and recounting the list for each voltage reading would be wasted work. This relies on the hits being replaced by a new list and not altered in place, which is what a state flow calls for anyway.

With no hits the branch that shows `noHitsText` is unchanged and the summary tile is not emitted at all. The rows keep their key on the hit id, so narrowing the list removes some rows without giving the remaining ones a new identity. `HitRow` still shows the same two texts in the same colours, with the choice between numbered and unassigned shooter now made in `shooterText`, because the summary lines need it too.

A test can call `summarizeHits` without any interface, which is why it and `HitSummary` are internal and not private. It should pin down the three-hit example both without a pick and with shooter 7, the order of the shooters, a mask above four digits widening the totals, and a pick without hits returning the full list. An empty list should give four zero totals and no shooters. On a device, what remains to check is that the bars and shooter lines sit well inside a `Tile` on a narrow screen.

@@ -4,13 +4,16 @@
  * the gun and game view models' state flows, collected with the lifecycle, and each row is built
  * by Value. Value switches between a one-line and a two-line layout by length. Weapon controls and
  * the forget button appear only while a blaster is linked. Anything not yet known is shown as a
- * dash.
+ * dash. The recorded hits are tallied by sensor and by shooter above their rows, and tapping a
+ * shooter narrows the rows and the sensor tally to that shooter's hits.
  */
 package de.fenvizo.ui
 
 import android.os.Build
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -23,9 +26,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -56,6 +63,12 @@
  */
 private const val LONG_VALUE = 12
 
+/** Fewest digits a sensor mask is written with. A mask with a higher bit set gets more. */
+private const val SENSOR_DIGITS = 4
+
+/** Bar height of the sensor with the most hits. The other bars are drawn in proportion to it. */
+private val SensorBarHeight = 48.dp
+
 /** Diagnostics screen showing raw blaster, telemetry and game state. */
 @Composable
 fun DebugScreen(
@@ -69,6 +82,10 @@
     val game by gameViewModel.state.collectAsStateWithLifecycle()
     val telemetry = gun.telemetry
     val identity = gun.identity
+    // The shooter tapped in the hit summary, or null while every hit is listed.
+    var pickedShooter by rememberSaveable { mutableStateOf<Int?>(null) }
+    // Counted again only when the hits or the pick change, not on every telemetry update.
+    val summary = remember(gun.hits, pickedShooter) { summarizeHits(gun.hits, pickedShooter) }
     // Placeholder for values the blaster or game has not reported yet.
     val notAvailable = "–"
 
@@ -191,10 +208,19 @@
 
         if (gun.hits.isEmpty()) {
             item(content = noHitsText)
-        }
-
-        // Keying by hit id lets rows keep their identity as new hits are added.
-        items(gun.hits, key = { it.id }) { hit -> HitRow(hit) }
+        } else {
+            item {
+                HitSummaryTile(
+                    summary = summary,
+                    // A second tap on the same shooter brings every hit back.
+                    onShooterTap = { id -> pickedShooter = if (id == summary.shooter) null else id },
+                )
+            }
+        }
+
+        // Keying by hit id lets rows keep their identity as new hits are added or the list is
+        // narrowed to one shooter.
+        items(summary.hits, key = { it.id }) { hit -> HitRow(hit) }
 
         if (gun.link != LinkType.NONE) {
             item {
@@ -311,23 +337,118 @@
 }
 
 @Composable
+private fun HitSummaryTile(summary: HitSummary, onShooterTap: (Int) -> Unit) {
+    // The sensor tally comes first, then one line per shooter that can be tapped.
+    Tile(border = GameColors.hitLine) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            SensorBars(summary.sensors)
+            summary.shooters.forEach { (id, count) ->
+                ShooterLine(
+                    shooterId = id,
+                    count = count,
+                    selected = id == summary.shooter,
+                    onTap = { onShooterTap(id) },
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun SensorBars(tallies: List<Int>) {
+    // At least 1, so that hits without any sensor bit do not lead to a division by zero.
+    val most = (tallies.maxOrNull() ?: 0).coerceAtLeast(1)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Bottom,
+    ) {
+        tallies.forEachIndexed { column, count ->
+            // A sensor without hits keeps a thin muted bar, so it is seen as silent, not as absent.
+            val color = if (count == 0) Design.current.textMuted else GameColors.hitSoft
+            val barHeight = (SensorBarHeight * count / most).coerceAtLeast(2.dp)
+            Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                Body(count.toString(), color = color, size = 14.sp)
+                Box(Modifier.fillMaxWidth().height(barHeight).background(color))
+                // Named by its own mask, which lines up with the digits in the hit rows.
+                Label(
+                    sensorText(1 shl (tallies.lastIndex - column), tallies.size),
+                    tracking = 1.sp,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun ShooterLine(shooterId: Int, count: Int, selected: Boolean, onTap: () -> Unit) {
+    // The accent colour marks the shooter the rows are narrowed to.
+    val color = if (selected) Design.current.accent else GameColors.hitSoft
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, onClick = onTap)
+            .heightIn(min = TouchTarget),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Body(shooterText(shooterId), modifier = Modifier.weight(1f), color = color)
+        Body(count.toString(), color = color)
+    }
+}
+
+@Composable
+private fun shooterText(shooterId: Int): String =
+    // Shooter id 0 means the hit carried no assigned shooter, so a separate text is used instead
+    // of the number.
+    if (shooterId == 0) {
+        stringResource(R.string.hit_by_unassigned)
+    } else {
+        stringResource(R.string.hit_by, shooterId)
+    }
+
+@Composable
 private fun HitRow(hit: HitRecord) {
     Tile(border = GameColors.hitLine) {
         Column {
-            // Shooter id 0 means the hit carried no assigned shooter, so a separate text is used
-            // instead of the number.
-            val shooter = if (hit.shooterId == 0) {
-                stringResource(R.string.hit_by_unassigned)
-            } else {
-                stringResource(R.string.hit_by, hit.shooterId)
-            }
-            Body(shooter, color = GameColors.hitSoft)
+            Body(shooterText(hit.shooterId), color = GameColors.hitSoft)
             Label(
-                stringResource(R.string.hit_details, hit.weaponId, Integer.toBinaryString(hit.sensors).padStart(4, '0')),
+                stringResource(R.string.hit_details, hit.weaponId, sensorText(hit.sensors)),
                 tracking = 1.sp,
             )
         }
     }
+}
+
+/** Writes a sensor mask in binary, padded with leading zeros but never cut. */
+private fun sensorText(sensors: Int, digits: Int = SENSOR_DIGITS): String =
+    Integer.toBinaryString(sensors).padStart(digits, '0')
+
+/** The hits to list and the tallies shown above them. */
+internal class HitSummary(
+    /** Number of hits per shooter id over all recorded hits, lowest id first. */
+    val shooters: Map<Int, Int>,
+    /** The shooter the hits are narrowed to, or null when all of them are listed. */
+    val shooter: Int?,
+    /** The listed hits, in their recorded order. */
+    val hits: List<HitRecord>,
+    /** Number of listed hits per sensor, in the left-to-right order of a written mask. */
+    val sensors: List<Int>,
+)
+
+/** Tallies [hits] and narrows them to [pickedShooter], if that shooter has any. */
+internal fun summarizeHits(hits: List<HitRecord>, pickedShooter: Int?): HitSummary {
+    // Ordered by id and not by count, so a rising count never moves a line under the finger.
+    val shooters = hits.groupingBy { it.shooterId }.eachCount().toSortedMap()
+    // A pick without recorded hits is ignored, so it cannot leave the list blank.
+    val shooter = pickedShooter?.takeIf { it in shooters }
+    val listed = if (shooter == null) hits else hits.filter { it.shooterId == shooter }
+    // All masks combined give the width, so a sensor above the usual digits is counted as well.
+    val digits = sensorText(listed.fold(0) { seen, hit -> seen or hit.sensors }).length
+    val sensors = List(digits) { column ->
+        val sensor = 1 shl (digits - 1 - column)
+        listed.count { (it.sensors and sensor) != 0 }
+    }
+    return HitSummary(shooters, shooter, listed, sensors)
 }
 
 // App version, Android release and device model shown in the debug list.
